The two constructors of the encryption step base class carry the same eleven lines of setup, copied word for word. Any new field on the request or output records, or any change to a starting value, has to be made twice, and nothing stops the copies from drifting apart. The setup is also split oddly: the request is created at its declaration but blanked in the constructors, while the outputs are created in the constructors. I want each object's blank starting state defined once. Both constructors should keep producing exactly the state they produce today, and callers and subclasses should see no difference.

Today the class builds its starting state in three different spots. The request field has an initializer that creates an empty StoreRequest. Each of the two constructors then sets the request's password, user name and data identifier to "". Each constructor also creates a fresh EncryptionResponse with an empty response, and a fresh EncryptedData with an empty decrypted password, identifier, cipher text, user name and cipher parameters. The constructor taking a BankFusionEnvironment never reads the environment. Its body is character for character the same as the no-argument constructor, and the Javadoc on the second constructor even says it "repeats the other constructor's steps".

The duplication is the whole problem. A maintainer who adds a property to EncryptedData, or decides that one of these values should start differently, has to remember both bodies. If one copy is missed, instances built through one constructor quietly differ from those built through the other. The split between a field initializer for the request and constructor-side creation for the outputs also makes it harder to see, in one place, what a fresh instance looks like.

The code suggests two obvious fixes. One is to keep the constructors as they are but have the environment constructor delegate with this(), leaving the setup in the no-argument body. That removes the copy but keeps the split. The request would still be born in one place and blanked in another, and the outputs would remain declared without a value a long way from where they get one. The other fix is to give every field an initializer that returns a fully blanked object, and let both constructors rely on it. I prefer the second, combined with this() in the environment constructor. Each field then states its own starting value right where it is declared, the request stops being created and then patched, and both constructors are visibly the same path.

To keep the initializers readable, I build each blank object in a small private static method next to its field. One creates a StoreRequest and blanks its three strings, one creates an EncryptionResponse with an empty response, and one creates an EncryptedData with its five strings emptied. Making them static and private matters. They cannot be overridden, and they never touch the half-built instance, so no subclass code runs during field initialization. Each method applies its setters in the same order the constructors use now, so even a setter with side effects would see the same sequence.

I also need the order of initialization to match today's. Java runs instance field initializers in textual order, after the superclass constructor and before the constructor body. The request field is declared before the response field, and the response before the data field. That matches the current order inside the constructors: request blanked first, then the response, then the data record. Before, the two output fields were null until the constructor body ran. Now they are set slightly earlier, but still within this class's construction and before any subclass constructor body or subclass field initializer runs. No code outside this class can observe the difference.

The environment constructor becomes a call to this(), and the no-argument constructor gets an empty body. The constructor signatures do not change. A subclass like EncryptionServiceFatom, which extends this class and reads the request through getF_IN_StoreRequest and writes results through setF_OUT_EncryptionResponse and setF_OUT_EncryptedData, keeps compiling and sees the same objects with the same empty strings. The getters, setters and the two map builders are untouched. The keys "StoreRequest", "EncryptionResponse" and "EncryptedData" and the values they hold stay exactly as they are.

Two comments become false and need rewriting. The Javadoc on the environment constructor says the two output objects have no initializer and are created there, which will no longer be true. The file header says both constructors set each string property to "", when the field initializers will now do that. I rewrite the header to say each object is built once, beside its field, with the listed properties set to "", and that both constructors therefore give the same starting state. I keep the list of properties as it stands. The constructor comments now say the environment constructor defers to the no-argument one and that the fields are already blanked before that body runs.

Take a concrete example. Under the current lines, new SubClass(env) ends with getF_IN_StoreRequest().getUserName() returning "". getF_OUT_EncryptionResponse().getResponse() returns "", and getF_OUT_EncryptedData().getCipherParameters() returns "". getOutDataMap() returns a two-entry map whose values are those same two output objects. Under the new lines the same call gives the same three "" values and the same two-entry map. The only difference is that the values now come from the field initializers, reached through this(). A subclass built with no arguments gives identical results in both versions too.

Edge cases are few. If a subclass replaces the request through setF_IN_StoreRequest, or sets an output to null, that happens after construction and behaves as before. Since each instance calls the static builders afresh, no two instances share a request or output object. That matches today, where each constructor call made its own objects. I am not adding any defaulting beyond what exists: properties the constructors never touched stay at whatever the attribute classes default them to.

A test for this should build one instance through each constructor, using a trivial subclass, and compare all nine string properties across the three objects, expecting "" for each. It should check that the two instances hold distinct objects rather than shared ones. It should also check that getInDataMap and getOutDataMap return the same references as the getters. Pinning the properties on both constructors is what catches future drift, which is the risk this change removes.

Nothing else needs to change. No imports are added, since the helpers use only the three attribute classes the file already imports, and the formatting follows the file's existing tab indentation and Javadoc style.

@@ -1,8 +1,10 @@
 /*
  * Carries a StoreRequest input and two outputs, an EncryptionResponse and an EncryptedData record,
- * and exposes them as string-keyed maps. Both constructors set each string property they touch to
- * "": the request's user name, password and data identifier, the response text, and the output
- * record's identifier, cipher text, user name, cipher parameters and decrypted password. process
+ * and exposes them as string-keyed maps. Each of the three objects is built once, by the field
+ * initializer beside it, with every string property it touches set to "": the request's user
+ * name, password and data identifier, the response text, and the output record's identifier,
+ * cipher text, user name, cipher parameters and decrypted password. Both constructors therefore
+ * give the same starting state. process
  * does nothing in this class, so any encryption comes from a subclass.
  */
 package com.fennomex.bankfusion.steps.refimpl;
@@ -19,44 +21,32 @@
 
 public abstract class AbstractEncryptionService implements IEncryptionService {
 	/**
-	 * The request object comes from its field initializer, which runs before this body; the two
-	 * output objects have no initializer and are created here.
+	 * Defers to the no-argument constructor, so both give the same starting state; the
+	 * environment is not used here.
 	 */
 	public AbstractEncryptionService(BankFusionEnvironment env) {
-		f_IN_StoreRequest.setPassWord("");
-		f_IN_StoreRequest.setUserName("");
-		f_IN_StoreRequest.setDataIdentifier("");
-		f_OUT_EncryptionResponse = new EncryptionResponse();
-		f_OUT_EncryptionResponse.setResponse("");
-		f_OUT_EncryptedData = new EncryptedData();
-		f_OUT_EncryptedData.setDecryptedPassword("");
-		f_OUT_EncryptedData.setIdentifier("");
-		f_OUT_EncryptedData.setCipherText("");
-		f_OUT_EncryptedData.setUserName("");
-		f_OUT_EncryptedData.setCipherParameters("");
+		this();
 	}
 
 	/**
-	 * Repeats the other constructor's steps, giving the same starting state.
+	 * The request and both output objects are already built and blanked by their field
+	 * initializers, which run before this body.
 	 */
 	public AbstractEncryptionService() {
-		f_IN_StoreRequest.setPassWord("");
-		f_IN_StoreRequest.setUserName("");
-		f_IN_StoreRequest.setDataIdentifier("");
-		f_OUT_EncryptionResponse = new EncryptionResponse();
-		f_OUT_EncryptionResponse.setResponse("");
-		f_OUT_EncryptedData = new EncryptedData();
-		f_OUT_EncryptedData.setDecryptedPassword("");
-		f_OUT_EncryptedData.setIdentifier("");
-		f_OUT_EncryptedData.setCipherText("");
-		f_OUT_EncryptedData.setUserName("");
-		f_OUT_EncryptedData.setCipherParameters("");
 	}
 
 	public void process(BankFusionEnvironment env) throws BankFusionException {
 	}
 
-	private StoreRequest f_IN_StoreRequest = new StoreRequest();
+	private StoreRequest f_IN_StoreRequest = newBlankStoreRequest();
+
+	private static StoreRequest newBlankStoreRequest() {
+		StoreRequest request = new StoreRequest();
+		request.setPassWord("");
+		request.setUserName("");
+		request.setDataIdentifier("");
+		return request;
+	}
 
 	public StoreRequest getF_IN_StoreRequest() {
 		return f_IN_StoreRequest;
@@ -76,7 +66,13 @@
 		return dataInMap;
 	}
 
-	private EncryptionResponse f_OUT_EncryptionResponse;
+	private EncryptionResponse f_OUT_EncryptionResponse = newBlankEncryptionResponse();
+
+	private static EncryptionResponse newBlankEncryptionResponse() {
+		EncryptionResponse response = new EncryptionResponse();
+		response.setResponse("");
+		return response;
+	}
 
 	public EncryptionResponse getF_OUT_EncryptionResponse() {
 		return f_OUT_EncryptionResponse;
@@ -86,7 +82,17 @@
 		f_OUT_EncryptionResponse = value;
 	}
 
-	private EncryptedData f_OUT_EncryptedData;
+	private EncryptedData f_OUT_EncryptedData = newBlankEncryptedData();
+
+	private static EncryptedData newBlankEncryptedData() {
+		EncryptedData data = new EncryptedData();
+		data.setDecryptedPassword("");
+		data.setIdentifier("");
+		data.setCipherText("");
+		data.setUserName("");
+		data.setCipherParameters("");
+		return data;
+	}
 
 	public EncryptedData getF_OUT_EncryptedData() {
 		return f_OUT_EncryptedData;
